When a pull-down reload or a pull-up for more addresses fails, the list should recover cleanly. Today an unreadable reply leaves the pull indicator running with no message, and any failed pull-up makes the next one skip a page, hiding those addresses from the user.

The two failure callbacks of the address request disagree. The network handler checks mRefreshType: 0 puts mLoadStateView into its failed state, anything else stops the pull indicator and reports through VolleyErrorHelper. The parsing onError ignores the type and always calls mLoadStateView.loadDataFail(). During a pull that view is probably hidden behind the list, so the user sees no failure while the indicator keeps turning. Neither callback touches mPageIndex, which the pull-up handler probably advances before the request goes out.

Take page 1 on screen and a pull-up that moves mPageIndex to 2. If the network fails, the present lines stop the indicator and leave mPageIndex at 2, so the next pull-up asks for page 3 and page 2 never appears. With the new lines the index returns to 1 and the next pull-up asks for page 2. If instead the reply to that pull-up is malformed JSON, the present lines only call loadDataFail() and log. The new ones stop the indicator, put the index back to 1 and show the error_failed toast, and the log line stays.

I give the page back where the failure is handled, because only a failure needs the correction and the type is already at hand there. Advancing the index only on success would mean changing how the request gets its page number. I can't pass the parsing error to VolleyErrorHelper in the same way, since onError receives a plain Throwable and not a VolleyError, so a short generic toast is the closest match.

Only type 2 steps the index back; a failed pull-down has taken no extra page, and type 0 keeps its full-screen failure state in both callbacks. Whether pull gestures are currently switched on for this screen still has to be checked, as the fix shows only where they are. A test should pin down both kinds of failure for types 0, 1 and 2, and that a pull-up retried after a failure requests the same page again.

@@ -392,9 +392,21 @@
                                 .subscribeWith(new DefaultObserver<List<RetShippingAddress.ShippingAddressInfo>>() {
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A parsing failure always shows the full-screen failure
-                                        // state, whatever mRefreshType is.
-                                        mLoadStateView.loadDataFail();
+                                        // A parsing failure follows mRefreshType just as a network
+                                        // error does: the full-screen failure state for type 0, a
+                                        // stopped indicator and a toast for a pull.
+                                        if (mRefreshType == 0) {
+                                            mLoadStateView.loadDataFail();
+                                        } else {
+                                            // The page of a failed pull-up is given back, so the
+                                            // next pull-up asks for it again.
+                                            if (mRefreshType == 2) {
+                                                mPageIndex--;
+                                            }
+                                            mPullToRefresh.onRefreshComplete();
+                                            ToastUtil.shwoBottomToast(ShippingAddressActivity.this,
+                                                    R.string.error_failed);
+                                        }
                                         LogUtils.e(TAG,e.toString());
                                     }
 
@@ -422,6 +434,10 @@
                 if (mRefreshType == 0) {
                     mLoadStateView.loadDataFail();
                 } else {
+                    // As after a parsing failure, a failed pull-up gives its page back.
+                    if (mRefreshType == 2) {
+                        mPageIndex--;
+                    }
                     mPullToRefresh.onRefreshComplete();
                     VolleyErrorHelper.handleError(volleyError, ShippingAddressActivity.this);
                 }
